The card-merge screen says almost nothing in the log when something goes wrong. If a merge request fails, the log holds one line with the raw reply and nothing about which path handled it. A JSON parse failure, a status-message reply, an expired login and a total parse failure all end in a toast or dialog with no trace. A card description that cannot be built silently becomes blank. Chooser results that match no slot vanish, and a blocked submit leaves no record of why. The screen should log enough to rebuild what happened, without writing card numbers.

Today the screen writes exactly one log line: in onResult it logs "并卡：" followed by the raw response, under the literal tag "RALDERIX". Everything after that is decided silently. The JSON branch picks a dialog from the status, the inner catch falls back to a Customer.Status parse, and the outer catch picks one of three toasts from the raw text. Someone reading the log afterwards sees the reply but not the branch it took. The log also never shows whether a dialog was shown or a relogin was asked for.

The quietest spot is the inner catch in onResult. It catches any exception from the JSON handling and drops it, so a reply missing the "notice" key and a reply that is not JSON at all look the same. The fallback then parses the bytes as a status message, and if that fails too, the outer catch drops a second exception. Neither stack trace survives. I want both catches to log the exception they swallow, the fallback to log the status value it read, and the relogin path to say that it was taken.

describeCard has the same habit on a smaller scale. It wraps the last-four substring and the bank name lookup in a catch-all that returns an empty string. For a card number "123", cardId.length() - 4 is -1, substring throws, and the slot shows "余额…元" next to a blank info line with nothing in the log. I keep the empty-string result, since its comment promises callers will not fail. I only log a warning with the exception. The message text names no card, so the number stays out of the log.

onActivityResult has two gaps. First, a request/result pair that matches none of the four branches simply falls through. That covers RESULT_CANCELED from a chooser closed without a pick, but also a chooser that returns the wrong ResultCode. Logging the codes on entry and adding a closing else that logs the ignored pair makes both cases visible without changing which views update. Second, every branch dereferences RalderixUtils.getPayCard() or getSecondaryCard() without a check. If the chooser ever returns the right code without filling the slot, the screen crashes with a bare NullPointerException. I do not want to add a guard here, because that would change behaviour. Logging the slot state just before each branch reads the slot is enough: the line right before the crash will say the slot was empty.

That slot state is useful in more than one place, so I will add a small private helper that logs a stage label, whether the pay card and secondary card slots are filled, and the agreed flag. It deliberately reports only "已选" or "未选" and never calls getCardId, getCardNo or getBankCode. The ids and numbers should not land in a device log, and getBankCode is what the screen shows as the balance. One helper keeps the four onActivityResult branches and the submit path consistent, instead of repeating four string concatenations.

To avoid repeating the literal "RALDERIX" everywhere, I will introduce a private static final TAG with that same value and use it for the existing reply line too. The tag that filters this screen's output today therefore stays the same. A private static field in this class cannot clash with anything callers use; the finish listener only reaches clearMergeData and the constructor.

executeInBackground gets a state line before the request and a line after it with the elapsed milliseconds and the length of the reply. I log the length rather than the body because onResult already logs the body. Timing matters here because an empty reply is treated as a failed connection, and a long wait followed by "" points at a timeout rather than a server answer. The length expression has to cope with a null reply. "".equals(null) is false, so a null reply would reach new JSONObject and later response.getBytes() and end in the outer catch. The log line itself must not be the thing that throws, so it prints "null" in that case.

In the submit branch of onClick, the three validation failures already show toasts, but a toast is gone in seconds. I add a debug line to each, naming which precondition blocked the submit, and one line when the task actually starts. This costs almost nothing and shows, for example, that a merge tap was ignored because agreed was still false. Since agreeCheckBox flips the flag on every tap and nothing resets it, an even number of taps leaves it false.

In the JSON branch I log the parsed status and notice. A status of "0" gets a warning before the failure dialog, and anything else gets an info line before the success dialog. The empty-reply branch gets a warning next to its toast. The outer catch logs its exception at error level, because reaching it means both parsing strategies failed or a handler threw. The inner catch message says "JSON解析或处理失败", not just a parse failure, because the same catch also swallows anything thrown while showing the dialog.

Take the reply {"status":"0","notice":"x"}. Today the log shows only the raw reply, and the user sees a dialog "x" built with false and 0. Afterwards the log also shows "并卡：status=0，notice=x" and the warning "并卡失败：x", and the dialog is identical. Take an empty reply: today the log shows "并卡：" and the toast "连接服务器失败，请稍后重试..."; afterwards there is also the elapsed time, "返回长度0" and "并卡：服务器返回为空", and the toast is the same. For a result pair of 1061 with RESULT_CANCELED, nothing changes on screen, and the log now says the pair was ignored.

Nothing visible to users changes. Every toast text, dialog argument, result code, preference name and branch condition stays as it is, and so does the request sent to BankApi. The comments in onResult and onActivityResult still describe the code correctly, since the ignored-pair else leaves the views unchanged just as the fall-through did. The helper is called on the background thread from executeInBackground. It only reads the static slots and a boolean, so a slightly stale agreed value would at worst misreport a log line, never change the flow.

A test should pin the behaviour, not the log text. Feed onResult an empty reply, a status "0" reply, a non-zero status reply and a non-JSON reply, and check that the same toast or dialog arguments come out as before. Call describeCard with a three-character card number and check that it still returns an empty string. Deliver an unmatched result pair and check that the slot views keep their visibility. Where the test environment captures log output, it can also check that no logged line contains the card number used in the fixture.

@@ -79,6 +79,21 @@
 	 * value is treated as a failed connection.
 	 */
 	String response = "";
+
+	/** Tag shared by every log line written by the merge screen. */
+	private static final String TAG = "RALDERIX";
+
+	/**
+	 * Logs which card slots are filled and whether the agreement is ticked, without any card id,
+	 * number or balance, so the log shows the state a merge step started from.
+	 */
+	private void logMergeState(String stage) {
+		Log.d(TAG, "并卡[" + stage + "]：主卡="
+				+ (RalderixUtils.getPayCard() != null ? "已选" : "未选")
+				+ "，副卡="
+				+ (RalderixUtils.getSecondaryCard() != null ? "已选" : "未选")
+				+ "，已同意=" + agreed);
+	}
 
 	/**
 	 * 查询银行卡尾号
@@ -99,6 +114,8 @@
 			bankName = items[items.length - 1];
 			return "尾号" + number + "\t" + bankName;
 		} catch (Exception e) {
+			// Only the failure is logged; the card number is not written to the log.
+			Log.w(TAG, "并卡：无法生成卡片描述", e);
 			return "";
 		}
 	}
@@ -175,10 +192,16 @@
 	public Object executeInBackground(String... params) {
 		// Sends the user name, then the secondary card id, then the pay card id; both slots must
 		// be non-null, which onClick checks before starting the task.
+		logMergeState("提交");
+		long start = System.currentTimeMillis();
 		response = BankApi.getInstance(this).transferHeroineCard(
 				RalderixUtils.getUserName(),
 				RalderixUtils.getSecondaryCard().getCardId(),
 				RalderixUtils.getPayCard().getCardId());
+		// The body itself is logged in onResult; here only timing and size are recorded.
+		Log.d(TAG, "并卡：请求耗时" + (System.currentTimeMillis() - start)
+				+ "ms，返回长度"
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		// The reply travels through the response field, so onResult ignores its argument.
 		return null;
 	}
@@ -198,7 +221,7 @@
 		// The outer try catches anything the inner catch throws, including a reply that parses
 		// neither as JSON nor as a Customer.Status message.
 		try {
-			Log.d("RALDERIX", "并卡：" + response);
+			Log.d(TAG, "并卡：" + response);
 			{
 				try {
 					if (!"".equals(response)) {
@@ -207,26 +230,34 @@
 						JSONObject info = new JSONObject(response);
 						String status = info.getString("status");
 						String notice = info.getString("notice");
+						Log.d(TAG, "并卡：status=" + status + "，notice=" + notice);
 
 						// Status "0" shows the notice with success false and 0. Any other
 						// status passes true and 1062 to the finish listener.
 						if ("0".equals(status)) {
 							// 并卡失败
+							Log.w(TAG, "并卡失败：" + notice);
 							showDialogMessage(notice, false, 0);
 						} else {
 							// 并卡成功
+							Log.i(TAG, "并卡成功，status=" + status);
 							showDialogMessage(notice, true, 1062);
 						}
 					} else {
+						Log.w(TAG, "并卡：服务器返回为空");
 						RalderixUtils.showToast(this,
 								"连接服务器失败，请稍后重试...");
 					}
 				} catch (Exception e) {
+					// Logged so the swallowed JSON or handling failure keeps its stack trace.
+					Log.w(TAG, "并卡：JSON解析或处理失败，改按状态信息解析", e);
 					// 按状态信息解析返回内容
 					Customer.Status cs = Customer.Status.parseFrom(response.getBytes());
+					Log.d(TAG, "并卡：状态信息 status=" + cs.getStatus());
 					// In the protobuf fallback, status 2 sends the user to log in again; any other
 					// status is reported as a server fault.
 					if (cs.getStatus() == 2) {
+						Log.w(TAG, "并卡：登录已失效，提示重新登录");
 						RalderixUtils.showReloginDialog(this);
 					} else {
 						RalderixUtils.showToast(this, "服务器故障，请稍后重试");
@@ -235,6 +266,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "并卡：返回内容无法解析", e);
 			// Picks a toast from the raw reply text: the literal network-failure message, an empty
 			// reply, or anything else.
 			if ("网络连接失败".equals(response)) {
@@ -250,11 +282,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "并卡：选卡返回 requestCode=" + requestCode + "，resultCode="
+				+ resultCode);
 		// Each branch needs the request code used in onClick together with the result code sent to
 		// the chooser in its ResultCode extra. A chooser closed without setting a result returns
 		// RESULT_CANCELED, which leaves the views unchanged.
 		if (requestCode == 1061 && resultCode == 1062) {
 			// 主卡选择返回
+			// Each branch logs the slot state before reading the slot, so an empty slot shows up
+			// in the log just ahead of any failure.
+			logMergeState("主卡选择返回");
 			mainCardHint.setVisibility(View.GONE);
 			// On the first main-card pick the hint is swapped for the card layout, which is then
 			// filled from the pay-card slot; that slot must be non-null here.
@@ -267,6 +304,7 @@
 
 		} else if (requestCode == 1071 && resultCode == 1072) {
 			// 副卡选择返回
+			logMergeState("副卡选择返回");
 			subCardHint.setVisibility(View.GONE);
 			// Mirrors the main-card branch, using the secondary slot.
 			subCardLayout.setVisibility(View.VISIBLE);
@@ -277,6 +315,7 @@
 
 		} else if (requestCode == 1081 && resultCode == 1082) {
 			// 主卡更改返回
+			logMergeState("主卡更改返回");
 			mainBalanceText.setText("余额"
 					+ RalderixUtils.getPayCard().getBankCode() + "元");
 			// The change branches only refresh the text, because the layout is already visible
@@ -286,11 +325,16 @@
 
 		} else if (requestCode == 1091 && resultCode == 1092) {
 			// 副卡更改返回
+			logMergeState("副卡更改返回");
 			subBalanceText.setText("余额"
 					+ RalderixUtils.getSecondaryCard().getBankCode() + "元");
 			subCardInfoText
 					.setText(describeCard(RalderixUtils.getSecondaryCard()));
 
+		} else {
+			// Any other pair, including RESULT_CANCELED, leaves the views unchanged.
+			Log.d(TAG, "并卡：忽略选卡返回 requestCode=" + requestCode
+					+ "，resultCode=" + resultCode);
 		}
 
 	}
@@ -363,12 +407,16 @@
 		} else if (v == confirmButton || v == mergeButton) {
 			// 并卡
 			if (RalderixUtils.getPayCard() == null) {
+				Log.d(TAG, "并卡：未提交，缺少主卡");
 				RalderixUtils.showToast(this, "请选择一张主卡");
 			} else if (RalderixUtils.getSecondaryCard() == null) {
+				Log.d(TAG, "并卡：未提交，缺少副卡");
 				RalderixUtils.showToast(this, "请选择一张副卡");
 			} else if (!agreed) {
+				Log.d(TAG, "并卡：未提交，未同意并卡协议");
 				RalderixUtils.showToast(this, "请先同意并卡协议");
 			} else {
+				Log.d(TAG, "并卡：提交并卡请求");
 				// Reached only when both cards are set and the agreement is ticked. The
 				// task calls back into executeInBackground and onResult on this activity.
 				CallbackAsyncTask task = new CallbackAsyncTask(this, this,
